The material style always hands out the same four animation resources: one enter and exit pair for the style itself, which tips repeat, and another pair for notifications. An app that wants its own motion has to subclass the style and its nested tip and notification styles just to swap a few ids. Let an app choose the enter and exit animations on the style it creates, with tips following the style's pair and notifications set separately. Passing 0 for either side should mean the stock animation. Styles that configure nothing must behave exactly as today.

Every animation this style supplies is a literal in a getter. The outer a() returns R.anim.anim_dialogx_default_enter and b() returns R.anim.anim_dialogx_default_exit. The tip style repeats those two literals in its own e() and f(), and the notification style returns R.anim.anim_dialogx_notification_enter and R.anim.anim_dialogx_notification_exit. Nothing an app does to an instance from create() can alter any of them.

The only way round that today is inheritance, and it is awkward here. Overriding a() and b() in a subclass does not reach tips, because MaterialPopTipStyle names the resources itself and does not ask the outer object. An app would have to subclass the nested tip style and the nested notification style as well, and then override whatever hands those out. That is a lot of code for what amounts to four integers.

The structure already offers a better route. The header comment says the nested classes are non-static and each keeps a reference to the enclosing style. So the outer object can hold the chosen ids in private fields, and the nested getters can read them directly. The fields start out as the four resources returned now, which means an unconfigured style answers every call with the same ids as before.

I want two setters and not one with four arguments. Tips already share the dialog pair, and the comment on MaterialPopTipStyle states that as the intent, so setAnimations covers a(), b() and the tip getters together. Notifications have different stock animations, so applying the dialog pair to them silently would be a surprise. They get setNotificationAnimations. Both setters return the style, so they chain straight after create(), and the result can still be assigned wherever a MaterialDialogStyle goes now.

I considered having the tip getters call the outer a() and b(), which would remove the duplicated ids without new fields being read in two places. I decided against it because it changes results for existing subclasses. If someone overrides a() today, their tips still enter with the stock animation, and delegating would switch those tips to the overridden one without being asked. Reading the fields keeps that case as it is, and only an explicit setter call moves tips.

The value 0 needs a defined meaning, since an app may want to change just one side, and 0 is not a usable animation resource. I treat 0 as a request for the stock animation and resolve it in the setter, so the fields always hold a real id and the getters stay one-line returns. This also gives a way back: calling setAnimations(0, 0) after an earlier customisation restores the default pair. It does not mean "leave the previous value alone", and the parameter comments should say so by naming the stock one.

Take setAnimations(R.anim.slide_up, 0) with slide_up being an app resource. Under the present lines a() can only give anim_dialogx_default_enter, and the tip style's e(true) gives the same. Under the new lines a() gives slide_up, b() gives anim_dialogx_default_exit, the tip's e(true) gives slide_up and its f(true) gives anim_dialogx_default_exit. The notification style's f(true) still gives anim_dialogx_notification_enter, because that pair is untouched.

Theme plays no part in this. The animation getters that take isLightTheme ignore it now, and I keep it that way, so the choice applies to light and dark alike. Adding per-theme animations would double the parameters for something the style has never distinguished. Because the nested objects read the fields at call time, one obtained before a setter call also reports the new ids afterwards. Something already on screen has probably loaded its animation by then, so the practical advice is to configure the style before handing it over; how the library times those reads still has to be checked.

The comments need attention too. The one on MaterialPopTipStyle says tips reuse the outer style's default animations, which stops being accurate once the pair can be chosen, so it should speak of the pair set on the outer style. The header's remark about the enclosing reference is worth extending, because that reference now carries settings and making these classes static would break them. The remark above the notification style about both themes sharing animations can stand.

Tests should pin the defaults first: a fresh create() returns the four current ids from a(), b(), the tip getters and the notification getters, under both theme values. Then they should check that setAnimations reaches a(), b() and tips but not notifications, that setNotificationAnimations does the reverse, that 0 on one side gives the stock id for that side only, and that two styles from create() do not affect each other. A subclass that overrides only a() should still see the stock enter animation on its tips.

@@ -3,7 +3,8 @@
  * objects. Most getters that take isLightTheme use it to choose between a light and a dark layout,
  * drawable or color, while several others return 0, null or false whatever the input. f(), g(),
  * h(), i(), j(), k() and l() create a new inner-class instance on each call. Those inner classes
- * are non-static, so each instance keeps a reference to the enclosing style object.
+ * are non-static, so each instance keeps a reference to the enclosing style object. The tip and
+ * notification styles read the animations chosen on this style through that reference.
  */
 package dialogx.style;
 
@@ -17,6 +18,12 @@
 
 public class MaterialDialogStyle extends DialogXStyle {
 
+    // Never 0: the setters replace 0 with the stock animation.
+    private int enterAnimResId = R.anim.anim_dialogx_default_enter;
+    private int exitAnimResId = R.anim.anim_dialogx_default_exit;
+    private int notificationEnterAnimResId = R.anim.anim_dialogx_notification_enter;
+    private int notificationExitAnimResId = R.anim.anim_dialogx_notification_exit;
+
     /**
      * Returns a fresh instance on each call; no instance is shared.
      */
@@ -24,14 +31,45 @@
         return new MaterialDialogStyle();
     }
 
+    /**
+     * Sets the enter and exit animations of this style for both themes. Tips use the same pair,
+     * while notifications have their own, see setNotificationAnimations.
+     *
+     * @param enterAnimResId enter animation resource, or 0 for the stock one
+     * @param exitAnimResId  exit animation resource, or 0 for the stock one
+     * @return this style, so that calls can be chained
+     */
+    public MaterialDialogStyle setAnimations(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId != 0
+                ? enterAnimResId : R.anim.anim_dialogx_default_enter;
+        this.exitAnimResId = exitAnimResId != 0
+                ? exitAnimResId : R.anim.anim_dialogx_default_exit;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations of notifications for both themes.
+     *
+     * @param enterAnimResId enter animation resource, or 0 for the stock one
+     * @param exitAnimResId  exit animation resource, or 0 for the stock one
+     * @return this style, so that calls can be chained
+     */
+    public MaterialDialogStyle setNotificationAnimations(int enterAnimResId, int exitAnimResId) {
+        notificationEnterAnimResId = enterAnimResId != 0
+                ? enterAnimResId : R.anim.anim_dialogx_notification_enter;
+        notificationExitAnimResId = exitAnimResId != 0
+                ? exitAnimResId : R.anim.anim_dialogx_notification_exit;
+        return this;
+    }
+
     @Override
     public int a() {
-        return R.anim.anim_dialogx_default_enter;
+        return enterAnimResId;
     }
 
     @Override
     public int b() {
-        return R.anim.anim_dialogx_default_exit;
+        return exitAnimResId;
     }
 
     @Override
@@ -387,12 +425,12 @@
     public class MaterialNotificationStyle extends PopNotificationSettings {
         @Override
         public int f(boolean isLightTheme) {
-            return R.anim.anim_dialogx_notification_enter;
+            return notificationEnterAnimResId;
         }
 
         @Override
         public int g(boolean isLightTheme) {
-            return R.anim.anim_dialogx_notification_exit;
+            return notificationExitAnimResId;
         }
 
         @Override
@@ -417,13 +455,13 @@
     }
 
     /**
-     * Tip settings reuse the outer style's default animations: e() returns the same enter
+     * Tip settings reuse the animations set on the outer style: e() returns the same enter
      * animation as the outer a(), and f() the same exit animation as the outer b().
      */
     public class MaterialPopTipStyle extends PopTipSettings {
         @Override
         public int f(boolean isLightTheme) {
-            return R.anim.anim_dialogx_default_exit;
+            return exitAnimResId;
         }
 
         @Override
@@ -447,7 +485,7 @@
 
         @Override
         public int e(boolean isLightTheme) {
-            return R.anim.anim_dialogx_default_enter;
+            return enterAnimResId;
         }
     }
 }
